Each location fix is reverse-geocoded synchronously inside the location callback, on the main thread. A slow or unreachable geocoder freezes the screen while a progress dialog sits on top of it. Because updates keep arriving, a fresh dialog and a fresh lookup start for every fix, including every fix in a batch.

Geocoding should happen in the background, and only the newest fix in a result should be looked up. One progress dialog should cover whatever lookups are pending. A slow, older lookup must never overwrite a newer city and area. Lookups still running when the fragment's view or the fragment goes away should be dropped quietly.

Today the `LocationCallback` built in `onCreateView` walks every location in a `LocationResult`. For each non-null one it stores the coordinates, creates a new `ProgressDialog` and shows it. It then calls `Geocoder.getFromLocation` right there, and only afterwards writes locality and sub-locality into `cityView` and `areaView`. The location client delivers the callback on the main looper, because every `requestLocationUpdates` call passes a null looper. So the geocoder's network round trip runs on the UI thread, and the screen is frozen for as long as the lookup takes. The dialog cannot even animate, since it is shown and then blocked by the same thread.

The second weakness is volume. Updates keep coming for as long as the fragment is resumed, and each fix builds another dialog and another blocking lookup. Within a single batch the work is mostly wasted. With two fixes in one result, the current code shows a dialog, geocodes the first fix, dismisses, then does it all again for the second. The views end up showing only the second fix's city and area. The first lookup's answer is overwritten before anyone can see it.

My plan is to collapse each batch to its newest non-null location and store its latitude and longitude first, as today. That keeps the existing promise that coordinates survive a geocoder failure. I then hand the lookup to a single background thread and post the answer back to the main thread through a `Handler` on the main looper. The file already imports `Handler`, and the executor types come from `java.util.concurrent`, so nothing outside the standard library and the platform is needed. A single-thread executor keeps lookups in arrival order and stops a burst of fixes from opening many parallel geocoder connections.

I considered running the lookup in the callback but with a separate looper thread for location delivery. That would move every callback off the main thread, and the callback would then have to touch views from the wrong thread, which is worse. An `AsyncTask` is another option the era of this code suggests, but it is deprecated and ties results to the task object instead of the fragment's state. A plain executor plus a main-thread handler is the smallest shape that does the job.

Ordering is the subtle part. If a lookup for fix A is slow and fix B's lookup finishes first, A's late answer must not replace B's. With one worker thread, B cannot finish before A. Still, I would rather not lean on that alone, because a future change to the executor would silently break it. So I keep an integer generation counter that is touched only on the main thread. Each new lookup bumps it and captures its own number. When a result comes back, it is applied only if its number still equals the current counter. Older results are simply dropped, and the newer pending lookup is left to update the views and close the dialog.

The dialog becomes a single reused instance. The `progressDialog` field is public and its comment says it is replaced for every fix, so that comment has to be rewritten. Now the dialog is built once, shown if it is not already showing, and dismissed when the latest lookup reports back, whether it succeeded or not. A stale result does not dismiss it, because the newer lookup still owns it. This means a quick run of fixes shows one continuous dialog instead of a flicker of new ones.

Failure paths need care to keep today's visible behaviour. At present an empty address list throws on `get(0)`. The catch dismisses the dialog and leaves the views untouched. A null `cityView` throws a `NullPointerException`, which is also caught and dismissed. In the new version the background thread checks for a null or empty list and records whether anything was found. On the main thread the views are written only when something was found and both views are bound; the dialog is dismissed either way. An `IOException` from the geocoder is still printed as a stack trace, as the current catch does, and the views again stay as they were.

Take one example: a fix at some latitude and longitude whose geocoder answer is empty. Today the dialog appears, the UI thread blocks for the lookup, `get(0)` throws `IndexOutOfBoundsException`, and the generic catch dismisses the dialog and prints the trace. With the new lines the dialog appears, the main thread returns immediately, and the worker sees an empty list and reports not found. The posted runnable finds its generation current, skips the text, and dismisses the dialog. The coordinates hold the fix in both versions, and the city and area views keep their earlier text in both.

A second example is a batch of two fixes, the first in one district and the second a few streets away in another. Today: two dialogs, two blocking lookups, final text from the second fix. New: `latitude` and `longitude` hold the second fix, one lookup runs for it off the main thread, one dialog is shown, and the final text is the second fix's locality and sub-locality. The end state the user sees is the same, while the main thread never waits on the network.

Lifecycle has to be handled now that work outlives the callback. `onPause` already removes location updates, but a lookup already handed to the executor can still finish after the pause. That is harmless, because the views still exist. The real risk is the view being destroyed while a lookup is pending: the answer would target the old `cityView`, and the dialog would leak its window. So I add `onDestroyView` to bump the generation, which turns every in-flight result stale, and to dismiss and clear the dialog. In `onDestroy` I shut the executor down and remove any queued main-thread messages. The executor is created with the instance and never recreated, so after shutdown the lookup entry point has to check `isShutdown` rather than submit and hit a rejection.

The lookup entry point also checks that `getActivity()` is non-null before building the dialog or the `Geocoder`. Today the callback would call `requireActivity()` and throw if the fragment were detached. Returning quietly fits better with results arriving asynchronously. The `Geocoder` itself is built on the main thread from that activity, so the worker never calls fragment methods.

Nothing else in the program should notice. `latitude`, `longitude`, `cityView`, `areaView`, `progressDialog` and `coordinatorLayout` keep their names and types. The search click listener probably reads the coordinates, and they are written at the same moment as before, on the main thread, before the lookup starts. The new executor, handler and counter are private. The static `distanceKm` that the circular seek bar writes is untouched. The existing `Executor` import stays.

A test should pin down several behaviours. A result holding two locations triggers exactly one geocoder call, with the second location's coordinates. Two back-to-back fixes whose lookups complete in reverse order leave the views showing the newer fix. An empty address list leaves the views unchanged and the dialog dismissed. Destroying the view with a lookup pending does not touch the views or leak the dialog. With a fake geocoder that blocks, the test should also check that the location callback returns before the geocoder does.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +66,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment for finding nearby hospitals.
@@ -90,8 +93,8 @@
     public CoordinatorLayout coordinatorLayout;
 
     /**
-     * Replaced by a new dialog for each location fix, so only the latest dialog is referenced
-     * here.
+     * Built once and reused: it is shown while a geocoding lookup is pending and dismissed when the
+     * latest lookup reports back. Cleared when the view is destroyed.
      */
     public ProgressDialog progressDialog;
     /**
@@ -128,6 +131,21 @@
      * the permission re-check branch.
      */
     public boolean returnedFromSettings = false;
+
+    /**
+     * Runs reverse geocoding off the main thread. A single thread keeps lookups in the order the
+     * fixes arrive.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts geocoding results back to the main thread, where the views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts geocoding lookups started on the main thread; a result is applied only while its
+     * number is still the latest, so a slow lookup cannot overwrite a newer fix.
+     */
+    private int geocodeGeneration = 0;
 
     /**
      * Public no-argument constructor, which the framework needs in order to recreate the fragment.
@@ -149,9 +167,8 @@
         distanceSeekBar = (HoloCircleSeekBar) rootView.findViewById(R.id.picker);
         progressText = (TextView) rootView.findViewById(R.id.txtProgress);
 
-        // Each non-null location in a result overwrites the coordinates and runs geocoding. With a
-        // batch of two fixes, the dialog appears twice and the views end with the second fix's
-        // city and area.
+        // Only the newest non-null location in a result is stored and geocoded; older fixes in
+        // the same batch would be overwritten straight away, so looking them up is wasted work.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -159,41 +176,19 @@
                     return;
                 }
 
+                Location newest = null;
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
-                        // Coordinates are stored before geocoding, so a geocoder failure keeps them.
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        // A new progress dialog is created for each fix and is dismissed on every
-                        // path below.
-                        progressDialog = new ProgressDialog(requireActivity());
-                        try {
-                            progressDialog.setTitle(getString(R.string.app_name));
-                            progressDialog.setMessage("Fetching Location Details...");
-                            progressDialog.show();
-
-                            // Reverse geocoding runs synchronously inside the callback, and the
-                            // default locale decides the language of the returned names.
-                            Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
-                            // Only one address is asked for and only index 0 is read; an empty
-                            // list throws, and the catch below dismisses the dialog.
-                            List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                            // Locality is used as the city and sub-locality as the area. Either
-                            // may be null, and TextView shows null as empty text.
-                            String cityName = addresses.get(0).getLocality();
-                            String areaName = addresses.get(0).getSubLocality();
-                            cityView.setText(cityName);
-                            areaView.setText(areaName);
-                            progressDialog.dismiss();
-                        }catch (NullPointerException ex){
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            progressDialog.dismiss();
-                            e.printStackTrace();
-                        }
+                        newest = location;
                     }
                 }
+                if (newest == null) {
+                    return;
+                }
+                // Coordinates are stored before geocoding, so a geocoder failure keeps them.
+                latitude = newest.getLatitude();
+                longitude = newest.getLongitude();
+                geocodeLocation(newest);
             }
         };
 
@@ -285,6 +280,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to the old views, so they are made stale, and the dialog
+        // is closed so it does not outlive the view.
+        geocodeGeneration++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops pending lookups and drops results that have not been delivered yet.
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // After a trip to app settings, a still-denied permission reopens the settings dialog,
@@ -364,6 +379,76 @@
     }
 
     /**
+     * Looks up the city and area for a fix on a background thread and shows them when the lookup
+     * finishes. The progress dialog is shown once and stays up while the latest lookup is pending.
+     */
+    public final void geocodeLocation(Location location) {
+        final Activity activity = getActivity();
+        if (activity == null || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle(getString(R.string.app_name));
+            progressDialog.setMessage("Fetching Location Details...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        final int generation = ++geocodeGeneration;
+        final double lookupLatitude = location.getLatitude();
+        final double lookupLongitude = location.getLongitude();
+        // The Geocoder is built on the main thread, and the default locale decides the language
+        // of the returned names.
+        final Geocoder gcd = new Geocoder(activity, Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String cityName = null;
+                String areaName = null;
+                boolean found = false;
+                try {
+                    // Only one address is asked for and only index 0 is read.
+                    List<Address> addresses = gcd.getFromLocation(lookupLatitude, lookupLongitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        // Locality is used as the city and sub-locality as the area. Either may
+                        // be null, and TextView shows null as empty text.
+                        cityName = addresses.get(0).getLocality();
+                        areaName = addresses.get(0).getSubLocality();
+                        found = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean resultFound = found;
+                final String city = cityName;
+                final String area = areaName;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGeocodeResult(generation, resultFound, city, area);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showGeocodeResult(int generation, boolean found, String cityName, String areaName) {
+        if (generation != geocodeGeneration) {
+            // A newer lookup is pending; it updates the views and closes the dialog.
+            return;
+        }
+        if (found && cityView != null && areaView != null) {
+            cityView.setText(cityName);
+            areaView.setText(areaName);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds the location request and checks the device location settings,
      * asking the user to resolve them when needed.
      */
